Two refusal checks in the options tests cannot fail as written. The rename test asserts that no MODIFYINFO request reached the server right after the refused names are dismissed. It never waits for a round trip, so a refused name sent in the background would still pass.

The refused Facebook bind only checks that no progress dialog is left showing. It never confirms that the guest is still a guest on the server and on the client, or that the app still starts into that account.

Both tests should fail when a refusal leaks.

The rename test types a blank name and then a name ending in an emoji surrogate pair. After each, it dismisses the username_invalid dialog, and after both it asserts that server.count("MODIFYINFO") is 0. Every other server interaction in this class goes through waitFor, waitForToast, waitForDialogText or next, which means requests reach the stand-in server asynchronously. An assertion of zero taken right after a click, with nothing awaited, holds whether or not the client sent the refused name. If validation were bypassed and the request were still in flight, the count would read 0 and the test would pass.

The same test already has something to anchor on. The valid rename of " Annie  " is awaited through waitForToast(R.string.success), so by then the server has handled at least that request. If I assert the count is exactly 1 at that point, the earlier refusals become observable. Any MODIFYINFO sent for "   " or "Ann\uD83D\uDE00" would have been issued before the accepted one, so it would have been handled by the time the success toast shows, and the count would be 2 or 3.

I keep the existing zero check where it is. It is weak but true, and I am not dropping checks. The new exact-count check goes after the success and states the real guarantee.

The refusal can also be checked on the device side without any waiting. Before the first refused name, I capture the CHANGE_NAME preference's summary. After the two refusals, the summary must be equal to the captured one. Since the test later compares getSummary() to "Annie" with assertEquals, comparing the captured value to the current one works the same way. I also assert that ann.name is still "Ann" after the refusals. On its own that is only as strong as the zero check, but together with the count of 1 after success it reads as a complete statement.

Take the input "   " as an example. Today the only signal is a count of 0 read immediately, which a leaked request could not change in time. After the fix, a leaked request would make the later count 2 instead of 1, and a summary wrongly set to blank would differ from the captured one. With " Annie  ", today the test checks "Annie" in ann.name and in the summary. That stays, and the count of 1 is added.

The refused bind test calls guest() and discards its result. It then replaces the account.bindfacebook handler with one returning StandinServer.fail("error", "120"), builds BindFacebookActivity and waits for a dialog containing "fail". The only check is that no ProgressDialog is still showing. Nothing shows that the failure left the account alone. A client that marked itself non-guest, or stored a token despite the refusal, would pass.

I keep the Account that guest() returns. After the failure dialog, I assert four things. The account is still flagged guest on the server. Its fbToken is null. The client's getUserData().isGuest() is still true. And server.count("account.bindfacebook") is exactly 1.

The count is meaningful here rather than trivially true. waitForDialogText("fail") can only finish after the refused reply came back, so the request has been handled. The exact 1 also shows the screen does not silently retry a refused bind. That mirrors the saved-token test, which expects exactly one bind request.

The fbToken null check relies on a freshly created guest having no token. The successful bind test asserts fbToken != null only after binding, so a null starting value is probably the stand-in's default. That is worth confirming when the test first runs, but it is what the other tests imply.

I also add a restart check, modelled on the successful bind test. There, the active session is set to null and PokerKingActivityTest.assertMainMenu(PokerKingActivityTest.start(), guest) shows the app signs back into the same account. For the refused case, the same call shows the failed bind did not damage the stored credentials: the guest still signs in as itself. assertEquals(1, server.accounts.size()) then shows the failure did not lead the client to create a second account on the next start.

I considered adding a waitFor on a condition around the zero check instead. A condition of count == 0 would be satisfied immediately and prove nothing. A fixed wait would only make the test slower and flaky. Anchoring on a later request that is known to be processed is the only deterministic way with what the test base offers.

I also considered the logout test's LOGIN count, which has a similar shape. There, next() returns LoginActivity before the count is read, so that path probably already waits. It is a different flow, and I leave it as it is.

No helper changes, no names change, and no other test is touched. The comments I add describe only what the new assertions pin down. The existing comment about no MODIFYINFO request reaching the server stays accurate.

@@ -87,6 +87,8 @@
 	@Test
 	public void renameRefusesEmptyAndEmojiNamesAndStoresATrimmedOne() {
 		MainPreferenceActivity a = options();
+		// The summary shown before any rename, which a refused name must leave in place.
+		CharSequence shown = a.findPreference("CHANGE_NAME").getSummary();
 		// A blank name and one ending in an emoji surrogate pair are both refused on the device,
 		// so no MODIFYINFO request reaches the server.
 		type(a, "CHANGE_NAME", "   ");
@@ -94,9 +96,14 @@
 		type(a, "CHANGE_NAME", "Ann\uD83D\uDE00");
 		click(a.getString(R.string.username_invalid), a.getString(android.R.string.ok));
 		assertEquals(0, server.count("MODIFYINFO"));
+		assertEquals("Ann", ann.name);
+		assertEquals(shown, a.findPreference("CHANGE_NAME").getSummary());
 		// Surrounding spaces are trimmed: " Annie  " is stored and shown as Annie.
 		type(a, "CHANGE_NAME", " Annie  ");
 		waitForToast(R.string.success);
+		// The accepted rename has been handled by now, so any request sent for a refused name
+		// would have been handled before it; exactly one means none was sent.
+		assertEquals(1, server.count("MODIFYINFO"));
 		assertEquals("Annie", ann.name);
 		assertEquals("Annie", a.findPreference("CHANGE_NAME").getSummary());
 	}
@@ -247,7 +254,7 @@
 
 	@Test
 	public void aRefusedBindShowsTheFailureWithoutTheProgress() {
-		guest();
+		Account guest = guest();
 		// The server's bind handler is replaced to answer with a failure, code 120.
 		server.register("account.bindfacebook", new StandinServer.Handler() {
 			@Override
@@ -261,5 +268,16 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
 		}
+		// The refused reply has arrived, so the single bind request was handled and not retried,
+		// and the guest is left as it was on the server and on the device.
+		assertEquals(1, server.count("account.bindfacebook"));
+		assertTrue(guest.guest);
+		assertNull(guest.fbToken);
+		assertTrue(api().getUserData().isGuest());
+		// A restart with no active session still signs into that same guest account, and no
+		// second account is made.
+		Session.setActiveSession(null);
+		PokerKingActivityTest.assertMainMenu(PokerKingActivityTest.start(), guest);
+		assertEquals(1, server.accounts.size());
 	}
 }
